The super search field only searches three seconds after the user stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful today: the user still has to wait for the countdown. Depending on the field's layout setup, Enter may even end up in the query. Users who know what they want should be able to submit the query from the keyboard and get results immediately. That early submit must not trigger a second, duplicate search when the countdown would have finished. Empty text should leave the current results alone, as the countdown already does.

Today the only way a query typed into the entry field reaches the four lookups is the CountDownTimer that onTextChanged starts. It runs for 3000 ms with a 2900 ms interval. Its tick sets isSuperSearchRunning, so later edits start no new timer. Its onFinish takes the captured CharSequence s and, if it is non-empty, does four things: it resets the tally, updates searchString, starts a preview ProductsLoader, and refills the store, sales and amenity sections. After that it clears the flag. Nothing listens for the editor action, so the keyboard's search or Enter key has no meaning for this screen.

The cost shows up in a simple case. A user types "caf" and presses the search key one second later. Under the present lines nothing happens until the countdown ends about two seconds later. If the field is multi-line in its layout, which I still have to check, the Enter probably lands in the text as well. That newline would be part of the query that onFinish sends to the product service and matches against store names.

The lookup body lives inside the anonymous onFinish, so a second trigger has no way to reach it. I move that body, unchanged in behaviour, into a private runSuperSearch(String query). It clears and nulls talliedProductsList when it holds items, so show-more paging restarts at page 1. It sets searchString to the query and executes ProductsLoader with "1", "4" and the query. It filters the stores and sizes that list to at most four rows, then calls loadSalesData. Finally it fetches up to four amenities. onFinish keeps its own guard that s is non-null and non-empty, calls runSuperSearch with s.toString(), and then clears isSuperSearchRunning exactly as before. The countdown path therefore produces the same calls in the same order.

I considered two shortcuts that the code suggests. One is to cancel the pending timer and call its onFinish directly. That only works when a timer exists and depends on the captured s. The other is to copy the block a second time, next to the near-identical one onCreate already has. A third copy would make the store, sales and amenity handling drift further apart. I leave onCreate's initial search alone. It differs slightly: it rebuilds filtrdStoresList and never assigns searchString. Folding it in is a separate cleanup.

The immediate path is a small searchNow(String query) helper. It cancels searchTimer if one exists and sets isSuperSearchRunning to false. Then it calls runSuperSearch only when the query is non-empty. Cancelling matters. Without it, pressing search at the one-second mark would start the lookups at once and then run them all again when the still-pending countdown finished. That would mean a second ProductsLoader, a second sales request with its progress dialog, and another analytics event from loadSalesData. CountDownTimer.cancel stops onFinish from being delivered, so the flag would stay true forever if I did not clear it myself. Clearing it lets the next edit start a fresh countdown as usual.

In onCreate, after the text watcher is added, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event. Anything else returns false so other actions keep their default handling.

Hardware Enter can reach the listener for both the press and, probably, the release. So a non-null event whose action is not ACTION_DOWN is consumed without searching. That keeps one key press to one search. Returning true on the handled cases also stops the Enter from being inserted as a newline. EditorInfo is the one new import; KeyEvent and TextView are already imported.

Setting the IME option in code overrides whatever imeOptions the layout gives this field. That is intended, since the screen is a search screen. I still need to confirm nothing else in the layout depends on a different action.

Empty text behaves the same on both paths. If the user clears the field and presses search, searchNow cancels the timer that the deletion started and clears the flag. It runs nothing, so the current results stay, which matches what onFinish does for an empty s. The query comes from v.getText().toString(), which is never null, so only its length is checked. If the search key is pressed with no countdown pending, for example twice in a row, the lookups simply run again for the same text. That seems the right reading of an explicit request.

One existing weakness is unchanged. An earlier ProductsLoader can still finish after a newer one and overwrite its preview. The countdown path has the same race, so I am not widening it here.

Comments that the new path would make false need mending. The class header describes edits only going through the countdown, so it now mentions the search key skipping the wait. The isSuperSearchRunning field comment and the comment in onTextChanged both say only onFinish clears the flag, and both now include the keyboard search.

A test should pin down several things. Pressing the search action with "caf" starts exactly one ProductsLoader with "1", "4", "caf" and sets searchString to "caf". No second load follows after three seconds. Hardware Enter down then up searches once and inserts no newline. An empty field plus search leaves every section's visibility as it was. The plain typing path should still search once after the countdown with the same page and size arguments as today.

@@ -3,7 +3,9 @@
  * service, stores filtered from the locally stored directory, sales from storage or the server,
  * and amenities from a local database. onCreate reads the query from the launching intent and
  * fills all four sections at once. After that, edits to the text field go through a three-second
- * countdown whose finish reruns the same four lookups. ProductsLoader and SalesLoader are
+ * countdown whose finish reruns the same four lookups; the keyboard's search key skips the wait,
+ * cancelling the countdown and running them for the current text at once. ProductsLoader and
+ * SalesLoader are
  * AsyncTasks whose onPostExecute updates the views. The show-more button pages further products
  * into the static talliedProductsList, and onDestroy cancels the timer and both loaders.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,9 @@
     private AmenityAdapter amenityAdapter = null;
     private String searchString = null;
     /**
-     * Set true by the countdown's tick and false at its finish. While true, onTextChanged starts
-     * no new countdown, so edits made during the wait do not queue further searches.
+     * Set true by the countdown's tick and false at its finish or when the keyboard's search key
+     * cancels it. While true, onTextChanged starts no new countdown, so edits made during the wait
+     * do not queue further searches.
      */
     private boolean isSuperSearchRunning = false;
     /**
@@ -143,6 +147,24 @@
         // The listener is added after setText, so the prefilled query does not itself start the
         // delayed search.
         mSuperSearchTextEntry.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the countdown.
+        mSuperSearchTextEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSuperSearchTextEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key press searches; its release is consumed so one press searches once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
         
         // The initial query is searched straight away, without the countdown that later edits go
         // through.
@@ -408,6 +430,62 @@
 
     }
 
+    /**
+     * Searches straight away for the given text. Any pending countdown is cancelled so it does not
+     * repeat the search, and the running flag is cleared so the next edit starts a new countdown.
+     * Empty text leaves the current results in place, as the countdown does.
+     */
+    private void searchNow(String query) {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        isSuperSearchRunning = false;
+        if (query.length() > 0) {
+            runSuperSearch(query);
+        }
+    }
+
+    /**
+     * Runs the four lookups for a query typed into the entry field and makes it the query that
+     * show-more pages through. Used when the countdown finishes and when the search key is pressed.
+     */
+    private void runSuperSearch(String query) {
+        if (talliedProductsList != null && talliedProductsList.size() > 0) {
+            talliedProductsList.clear();
+            // Setting the tally to null restarts show-more paging at page 1 for the new query.
+            talliedProductsList=null;
+        }
+        // searchString is updated so later show-more taps page through the new query.
+        searchString = query;
+        productsLoader = (ProductsLoader) new ProductsLoader().execute("1", "4", query);
+        storesList = filterDirectoryListBySearchString(query);
+        if (storesList != null && storesList.size() > 0) {
+            mSSRetailersItemList.setVisibility(View.VISIBLE);
+            mStoreLabel.setVisibility(View.VISIBLE);
+            storeAdapter = new StoreAdapter(LobbyPageActivity.mActivity2, storesList);
+            mSSRetailersItemList.setAdapter(storeAdapter);
+            resizeListView(mSSRetailersItemList, storesList.size() > 4 ? 4 : storesList.size());
+        } else {
+            mSSRetailersItemList.setVisibility(View.GONE);
+            mStoreLabel.setVisibility(View.GONE);
+        }
+
+        loadSalesData(query);
+
+        List<SuperSearchAmenities> amenitiesList = new AmenitiesDatabaseHelper()
+                .getSuperSearchAmenities(query, 4);
+        if (amenitiesList != null && amenitiesList.size() > 0) {
+            mSSAmenitiesItemList.setVisibility(View.VISIBLE);
+            mAmenityLabel.setVisibility(View.VISIBLE);
+            amenityAdapter = new AmenityAdapter(LobbyPageActivity.mActivity2, amenitiesList);
+            mSSAmenitiesItemList.setAdapter(amenityAdapter);
+            resizeListView(mSSAmenitiesItemList, amenitiesList.size());
+        } else {
+            mSSAmenitiesItemList.setVisibility(View.GONE);
+            mAmenityLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -422,7 +500,7 @@
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // The countdown lasts 3000 ms with a 2900 ms interval, so it ticks once near its start.
         // That tick sets isSuperSearchRunning, and onTextChanged starts no further timer until
-        // onFinish clears it.
+        // onFinish, or a search started from the keyboard, clears it.
         if (!isSuperSearchRunning) {
             searchTimer = new CountDownTimer(3000, 2900) {
 
@@ -435,42 +513,7 @@
                 public void onFinish() {
                     // Empty text leaves the current results in place.
                     if (s != null && s.toString().length() > 0) {
-                        if (talliedProductsList != null && talliedProductsList.size() > 0) {
-                            talliedProductsList.clear();
-                            // Setting the tally to null restarts show-more paging at page 1 for
-                            // the new query.
-                            talliedProductsList=null;
-                        }
-                        // searchString is updated so later show-more taps page through the new
-                        // query.
-                        searchString = s.toString();
-                        productsLoader = (ProductsLoader) new ProductsLoader().execute("1", "4", s.toString());
-                        storesList = filterDirectoryListBySearchString(s.toString());
-                        if (storesList != null && storesList.size() > 0) {
-                            mSSRetailersItemList.setVisibility(View.VISIBLE);
-                            mStoreLabel.setVisibility(View.VISIBLE);
-                            storeAdapter = new StoreAdapter(LobbyPageActivity.mActivity2, storesList);
-                            mSSRetailersItemList.setAdapter(storeAdapter);
-                            resizeListView(mSSRetailersItemList, storesList.size() > 4 ? 4 : storesList.size());
-                        } else {
-                            mSSRetailersItemList.setVisibility(View.GONE);
-                            mStoreLabel.setVisibility(View.GONE);
-                        }
-
-                        loadSalesData(s.toString());
-
-                        List<SuperSearchAmenities> amenitiesList = new AmenitiesDatabaseHelper()
-                                .getSuperSearchAmenities(s.toString(), 4);
-                        if (amenitiesList != null && amenitiesList.size() > 0) {
-                            mSSAmenitiesItemList.setVisibility(View.VISIBLE);
-                            mAmenityLabel.setVisibility(View.VISIBLE);
-                            amenityAdapter = new AmenityAdapter(LobbyPageActivity.mActivity2, amenitiesList);
-                            mSSAmenitiesItemList.setAdapter(amenityAdapter);
-                            resizeListView(mSSAmenitiesItemList, amenitiesList.size());
-                        } else {
-                            mSSAmenitiesItemList.setVisibility(View.GONE);
-                            mAmenityLabel.setVisibility(View.GONE);
-                        }
+                        runSuperSearch(s.toString());
                     }
 
                     // Cleared even when the text was empty, so the next edit can start a new
